Holding a key down on a physical keyboard makes the platform deliver a steady stream of repeated key downs. For each one, the path that keeps track of held keys queues another piece of work on the main thread, although the key is already known to be held. That is needless garbage and needless main thread wake-ups while a game is running.

Make this path cheap for repeats: a held key should need recording only once. Every event must still be forwarded as now, and a key up without a recorded down must still produce its extra down and up.

handleWidthCache does two things with each KeyEvent it accepts. It forwards the event through sendKeyEvent, and then it posts a lambda to mainHandler so that handleCachedKeyEvent can update pressedKeys on the main thread. The forwarding is the real work, and the game needs it for every event, repeats included. The posted part exists only so that a later key up can be checked against a recorded down. Yet it runs unconditionally, so its cost grows with the number of events and not with the number of keys pressed.

Auto-repeat is where this hurts. A held movement key is the normal state of a keyboard in a game, and each repeat arrives as another ACTION_DOWN with the same key code. Each of them creates a lambda capturing the event and the GameRuntime, takes a queue slot on the main looper, and ends in pressedKeys.add with a key code that was added a moment before. The down branch uses nothing but the key code, so the captured event and context are kept alive for no purpose.

So I want two things: no main thread work for a down that repeats the previous one, and a lighter hand-over for the downs that do need recording. For the first I keep the key code of the latest down handed to mainHandler and skip the hand-over when the next down carries the same code. For the second I send a Message from the handler's pool with the key code in arg1. Key ups still need the event and the context in the orphan case, so they stay a posted lambda. An up happens once per press, so that cost is fine.

The tempting shortcut is to test getRepeatCount() and ignore anything above zero. I do not want that, because the first down this handler sees may already be a repeat, for instance when the key was pressed while onlyGamePad was set and events were being declined. Such a key would never be recorded, and its up would wrongly trigger the extra pair. Comparing with the last recorded down has no such hole. Another idea is to call the bookkeeping directly when already on the main thread, but that would move the extra down and up ahead of work already queued, and I want the order left alone.

Take key code 29 held for one down and twenty repeats, then released. Under the present lines that is 22 events forwarded and 22 lambdas posted, 21 of which only add 29. Under the new lines 22 events are still forwarded, but the main looper gets two items: one Message with arg1 equal to 29, and one posted call for the up, which finds 29 and removes it. Now take a lone up for 29 with an empty history. Today it is forwarded as 105 and the posted work then sends a 104 and a 105. The new lines give the same three inputs in the same order, since handleKeyUp keeps both calls, including the final one through postInput.

The remembered key code has to be dropped on every event that is not a down, because the posted work for it may take the key out of the history. Otherwise press, release, press of the same key would skip the second recording. Resetting to NO_KEY in that branch covers this, and -1 is safe as the marker because platform key codes are not negative, while 0 is a real value for unknown keys. If another key goes down in between, the code differs and the first key is recorded again, just as today.

Ordering between the two kinds of hand-over holds, because a sent Message and a posted Runnable go through the same handler without delay and run in the sequence they were queued. The Message callback does not interfere with posted Runnables either, since Handler runs those directly. lastDownKeyCode is a plain field used where events are delivered, which assumes one delivering thread. GeneralPhysicalEventHandler holds its own instance and passes key events straight in, so this is probably the UI thread, but it is worth checking.

With two entry points into the history, creating it lazily would need the null check twice, so I create it with the handler, still with 10 as its argument. One thing to confirm is how KeyHistory treats adding the same value twice. If it ignores or refreshes duplicates, nothing differs. If it stores them, a held key now takes one place instead of many, which is what the history is meant to express anyway.

A test should pin down that a down followed by several repeats and an up forwards every event and sends no extra pair, that press, release, press, release of one key sends none either, that a lone up still gets its 104 and 105, and that a first down with a non-zero repeat count is recorded. Counting the messages queued on the main looper during a long hold would guard the actual gain.

@@ -1,14 +1,15 @@
 /*
  * Sends physical keyboard events to the GameRuntime as PC key codes: 104 for a key down and 105
  * for any other action, with the key label and modifier state. The static handle only forwards
- * events. handleWidthCache also posts each event to the main thread, where a KeyHistory of held
- * key codes records downs and removes them on ups. A key up that has no recorded down gets an
- * extra down and up sent.
+ * events. handleWidthCache also keeps a KeyHistory of held key codes on the main thread, which
+ * records downs and removes them on ups. Repeated downs of a held key are forwarded but not
+ * recorded again. A key up that has no recorded down gets an extra down and up sent.
  */
 package com.quavino.gaming.core.input.pc;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.InputEvent;
 import android.view.KeyEvent;
 
@@ -16,31 +17,39 @@
 import com.zy16163.cloudphone.core.KeyHistory;
 
 public final class PhysicalKeyboardHandler {
+    private static final int MSG_KEY_DOWN = 1;
+    private static final int NO_KEY = -1;
+
     /**
-     * Because handleCachedKeyEvent is reached only through this main-looper handler, pressedKeys
-     * is only touched on the main thread.
+     * Because recordKeyDown and handleKeyUp are reached only through this main-looper handler,
+     * pressedKeys is only touched on the main thread.
      */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private KeyHistory<Integer> pressedKeys;
+    private Handler mainHandler = new Handler(Looper.getMainLooper(), this::recordKeyDown);
+    private final KeyHistory<Integer> pressedKeys = new KeyHistory<>(10);
+    /**
+     * Key code of the latest event handed to mainHandler if that was a key down, else NO_KEY.
+     * Only used on the thread that delivers the input events.
+     */
+    private int lastDownKeyCode = NO_KEY;
 
-    private void handleCachedKeyEvent(KeyEvent event, GameRuntime context) {
+    private boolean recordKeyDown(Message msg) {
+        if (msg.what != MSG_KEY_DOWN) return false;
+        pressedKeys.add(msg.arg1);
+        return true;
+    }
+
+    private void handleKeyUp(KeyEvent event, GameRuntime context) {
         int keyCode = event.getKeyCode();
-        // The history is created on first use.
-        if (pressedKeys == null) pressedKeys = new KeyHistory<>(10);
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            pressedKeys.add(keyCode);
-        } else {
-            if (pressedKeys.contains(keyCode))
-                pressedKeys.remove(keyCode);
-            else {
-                // Key up without a recorded key down: send a full down/up pair
-                sendKeyEvent(context, event, true);
-                context.postInput(105,
-                        PcConstKey.getPcKeyCode(event.getKeyCode(), event.getScanCode()),
-                        PcConstKey.getKeyLabel(event.getKeyCode(), event.getDisplayLabel()),
-                        PcConstKey.getPcState(event.getMetaState()));
-            }
+        if (pressedKeys.contains(keyCode)) {
+            pressedKeys.remove(keyCode);
+            return;
         }
+        // Key up without a recorded key down: send a full down/up pair
+        sendKeyEvent(context, event, true);
+        context.postInput(105,
+                PcConstKey.getPcKeyCode(event.getKeyCode(), event.getScanCode()),
+                PcConstKey.getKeyLabel(event.getKeyCode(), event.getDisplayLabel()),
+                PcConstKey.getPcState(event.getMetaState()));
     }
 
     private static void sendKeyEvent(GameRuntime context, KeyEvent event, boolean is_down) {
@@ -73,10 +82,21 @@
         if (context.getConfig() != null&&context.getConfig().onlyGamePad)return false;
         if (event instanceof KeyEvent) {
             KeyEvent e = (KeyEvent) event;
-            sendKeyEvent(context, e, e.getAction() == KeyEvent.ACTION_DOWN);
+            boolean isDown = e.getAction() == KeyEvent.ACTION_DOWN;
+            sendKeyEvent(context, e, isDown);
             // The event has already been forwarded above; the history bookkeeping runs later on
             // the main thread.
-            mainHandler.post(() -> handleCachedKeyEvent(e, context));
+            if (isDown) {
+                int keyCode = e.getKeyCode();
+                // Auto-repeat of the key recorded last: nothing new to record.
+                if (keyCode != lastDownKeyCode) {
+                    lastDownKeyCode = keyCode;
+                    mainHandler.obtainMessage(MSG_KEY_DOWN, keyCode, 0).sendToTarget();
+                }
+            } else {
+                lastDownKeyCode = NO_KEY;
+                mainHandler.post(() -> handleKeyUp(e, context));
+            }
             return true;
         }
         return false;
